Changing the day on the performance detail screen can leave the wrong day's records on screen. Every date change starts a new request, but the earlier request keeps running. Whichever reply arrives last decides what the list shows. An older, slower reply can therefore overwrite the newly chosen day's rows, clear them on failure, or hide the loading indicator while the newer request is still pending. Replies that arrive after the screen is closed can also still touch its views and show toasts. Only the reply to the newest request should affect the screen.

Each call to dataInit builds fresh params, a fresh AsyncHttpResponseHandler and a fresh AsyncHttpClient, then posts to API.GET_SALE_OPER_YJ. The handler's callbacks act on the activity's shared views. onStart shows lvIndicator and onFinish hides it. onSuccess either calls listInit, which installs a new adapter and sets tvError, or routes a refusal into onFailure. onFailure sets the adapter to null and shows a toast. Nothing ties a handler to the request that is current when its reply arrives.

changeDate's listener rewrites date and calls dataInit straight away. Nothing cancels or supersedes the request that is already in flight. If the user picks a day, then quickly picks another, two requests run at once and both handlers stay live. Their callbacks fire in whatever order the network delivers the replies, not in the order the user chose the days.

Here is a concrete case. The screen opens with DATE "20240301", and request A goes out with day "20240301". The user then picks March 2, so onDateSet sets date to "20240302" and request B goes out. Suppose B answers first with Ret_flag "1". The list shows March 2 and the indicator is hidden. A's reply then arrives, and its onSuccess calls listInit, which replaces the list with March 1's rows. The date field still says "20240302", so the next time the picker opens it sits on March 2 while the rows belong to March 1. Apart from the input date on each row, nothing on the screen tells the user.

The other orderings are also wrong. If A arrives first but fails, its onFailure nulls the adapter and toasts, which is harmless at that moment. If A fails after B has succeeded, it wipes B's valid rows and shows an error for a day the user has already left. Even when the replies arrive in order, A's onFinish hides lvIndicator while B is still loading, so the screen looks idle while it is not.

The same weakness covers closing the screen. If the user taps back while a request is pending, the handler later runs against a finishing or destroyed activity. It sets adapters on its RecyclerView and calls T.showShort with PerformanceDetail.this as the context. A reply that nobody is waiting for should not do any of that.

I want each request to carry a number, with the activity remembering which number is newest. I add an int field, requestSeq. dataInit takes final int seq = ++requestSeq before it builds anything, and the anonymous handler captures seq. A small helper, isLatest(seq), returns true only when seq still equals requestSeq and the activity is not finishing. Every callback (onStart, onFinish, onSuccess, onFailure) calls super first as it does now, and then returns early when isLatest is false. The variable is final so the anonymous class can capture it under the older Java rules this code is written for.

The code itself suggests another route: keep the previous client and cancel its requests before starting a new one. The file never calls any cancel method on AsyncHttpClient, so I would be relying on an API I cannot confirm from these lines. Cancelling is also only a hint to the transport. A reply that is already being delivered can still reach the handler, so a check at the receiving end is needed in any case. Disabling the calendar button while a request runs would avoid the overlap too, but it takes away a reasonable action from the user. The counter is simple, local, and does not depend on timing.

For closing, I add onDestroy. It increments requestSeq before calling super, so every request still in flight no longer matches and its reply is dropped. isLatest also checks isFinishing(), which is standard Activity API. That covers the window after finish() has been requested but before onDestroy runs, for example after the back arrow calls PerformanceDetail.this.finish().

The refusal path inside onSuccess still calls onFailure directly. By then onSuccess has already passed its own isLatest check, and nothing can change requestSeq between the two calls on the main thread. So onFailure's check passes as well, and a refused reply for the current day still clears the list and toasts as before. The existing comment about clearing the adapter stays true, because it describes the current request's failure. I extend the comment above the params rebuild to say that an earlier request may still be running and is recognised by its number.

With the new lines, the same scenario runs differently. A gets seq 1 and B gets seq 2, and requestSeq is 2. B's reply arrives and isLatest(2) is true, so March 2's rows appear and the indicator hides. A's reply arrives and isLatest(1) is false, so onSuccess returns before parsing and onFinish returns before touching lvIndicator. The list keeps March 2. If the replies arrive in order, A's onFinish no longer hides the indicator early, and B's onFinish hides it once B is done. If only one request was ever made, seq equals requestSeq until the screen closes, and until then every callback behaves exactly as it does today.

There are a few edge cases. A stale onStart that fires after a newer request has started is skipped. That does no harm, since the newer request has shown the indicator or is about to. The counter cannot realistically overflow with one increment per date pick. No request parameter, endpoint, or message text changes, and toasts for current failures are identical. The Account screen starts the activity with an Intent, and the test obtains it with next(PerformanceDetail.class). Neither depends on anything renamed here.

A test should fire two dataInit cycles by calling onDateSet twice and deliver the first reply after the second. The list must then reflect the second day, and the indicator must stay visible until the second reply finishes. A second test should deliver a failure for the superseded request after the current one succeeds and check that the adapter is not nulled and no toast is shown. A third should finish the activity with a request pending and confirm that the late reply leaves the views alone.

@@ -4,7 +4,9 @@
  * identifiers through DB_Get. dataInit then posts them all to API.GET_SALE_OPER_YJ. A reply whose
  * Ret_flag is "1" fills the list from its "yj_msg" array through listInit. Any other reply goes
  * through the same onFailure path as a network error, which empties the list. Choosing a date in
- * changeDate rewrites the date field and calls dataInit again.
+ * changeDate rewrites the date field and calls dataInit again. Only the reply to the newest request
+ * may change the screen; replies to superseded requests, or arriving after the screen closes, are
+ * dropped.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -50,6 +52,9 @@
     private String clientoperaterid;
     private String date;
     private String type;
+    // Number of the newest request started by dataInit. Replies carrying an older number are
+    // ignored, so a slow reply for a previous day cannot overwrite the current one.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,21 @@
         dataInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number past every request still in flight makes their replies fail isLatest,
+        // so none of them touches the views or shows a toast after the screen is gone.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    //判断是否为最新请求
+    private boolean isLatest(int seq){
+        // Every dataInit call takes a new number. A reply whose number is no longer the newest
+        // belongs to a day the user has already left, or to a screen that is closing.
+        return seq == requestSeq && !isFinishing();
+    }
+
     //toolbar初始化
     private void toolbarInit(){
         tvTitle.setText("业绩详情");
@@ -103,7 +123,9 @@
     //数据初始化
     private void dataInit(){
         // Params, handler and client are rebuilt on each call, so a repeat call after a date
-        // change sends the current date field.
+        // change sends the current date field. An earlier request may still be running; its
+        // reply is recognised by its older number and ignored.
+        final int seq = ++requestSeq;
         params = D.getCommonParams(getApplicationContext());
         params.put("deptcode",deptcode);
         params.put("clientcode",clientcode);
@@ -114,18 +136,30 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(seq)){
+                    return;
+                }
                 lvIndicator.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not hide the indicator while the newer one is still
+                // loading.
+                if (!isLatest(seq)){
+                    return;
+                }
                 lvIndicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Rows for a day that is no longer selected would replace the current day's list.
+                if (!isLatest(seq)){
+                    return;
+                }
                 // A reply counts as success only when Ret_flag is the string "1". Otherwise the
                 // decoded Ret_msg becomes the error text.
                 if (D.getSingleKey(content,"Ret_flag").equals("1")){
@@ -142,6 +176,11 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A superseded request failing must neither clear the newer day's rows nor show
+                // its toast.
+                if (!isLatest(seq)){
+                    return;
+                }
                 // Clearing the adapter stops an earlier day's rows from staying visible after a
                 // failed request.
                 rvList.setAdapter(null);
